The progress button reads a border width from resources when it is built, but nothing ever uses it. The colour it picks up at start is also the "border" colour. So there is no way to outline the button, even though the resources for one already exist. Screens that want the button framed, for example before a download starts while the bar is still empty, have nothing to draw the edge with. Please add an optional outline around the whole button. It should be off by default so current screens look the same. It should be toggleable and recolourable at runtime, and it should sit above the progress bar but below the label.

Today `init` loads three things from resources. It sets the paint colour from `hot_app_progress_btn_border_color`, the `corner` radius from `R.dimen.corner`, and `border` from `R.dimen.progressbtn_border`. The first two feed the bar in `onDraw`. `border` is assigned and then never read again. The resource set clearly expects the button to be able to frame itself, but the drawing code only knows how to fill a rounded rectangle from the left edge in proportion to `mProgress / mMax`. When progress is zero or the bar is disabled, the view draws nothing of its own before handing off to `super.onDraw`.

What is wanted is a stroked rounded rectangle around the full bounds of the view, using `border` as its width. Since the outline is a new look, it must not appear on existing screens unless a caller asks for it. The download buttons in the hot-app list and the app details screen only call `setProgress` and `setProgressColor` today. They must keep rendering exactly as they do now, so the flag defaults to false.

I could reuse `mPaint` and switch its style to stroke for the outline, then back to fill. That couples two things callers treat separately. `setProgressColor` is used to swap the bar between a progress colour and the border colour as the download state changes. If the outline shared that paint, its colour would flip with every state change. A second paint, `mBorderPaint`, keeps the two independent. It is a stroke-style paint with its width set to `border`, anti-aliased so the rounded corners do not look jagged, and it starts with the same border colour resource that the bar starts with. I also add `setBorderColor`, which takes a colour resource id just as `setProgressColor` does. Its comment says so, because passing a colour value where a resource id is expected is an easy mistake with this pair.

Draw order matters. The bar is a filled rounded rectangle that starts at x = 0. At full progress it covers the whole view, so an outline drawn before it would be hidden. I draw the outline after the bar and before `super.onDraw`, so the label still ends up on top. The existing comment about the superclass drawing after the bar becomes incomplete, so I reword it to mention the outline as well.

Geometry is the only subtle part. A stroke is centred on its path. Stroking the rectangle 0, 0, width, height would put half the line outside the view, where it gets clipped, and the visible edge would look half as thick. I inset the rectangle by `border / 2f` on every side. For a 200×40 button with `border` of 2, the rectangle becomes 1, 1, 199, 39. The corner radius is reduced by the same half width, so the outer edge of the stroke follows a curve of radius `corner`. That is the same radius the full-height bar uses once `mProgress` is at least `corner`, so at full progress the two shapes line up. I clamp that radius at zero with `Math.max`, in case a resource gives a border thicker than twice the corner.

`border` could be zero if a resource override sets it so. On an Android `Paint`, a stroke width of 0 means a one-pixel hairline, not nothing. Drawing with it would produce a line nobody asked for. I guard the outline with `border > 0`, so a zero width genuinely disables it even when the flag is on.

On redraws, `setProgress` already calls `invalidate`, while `setMax` and `setProgressEnable` do not. I leave those two alone, since the task does not ask to change them. The new `setBorderEnable` invalidates, but only when the value actually changes, so repeated calls during a download do not trigger needless redraws. `setBorderColor` invalidates only when the outline is on, since a colour change on a hidden outline has nothing to show. I add `isBorderEnable` so a caller can read the state back. The header comment and the field comment for `border` are updated to describe the outline and its default.

Some examples. With the flag off, a 200×40 button at progress 30 of 100 draws one filled rect, 0, 0, 60, 40, assuming `corner` is at most 30, and then the label, the same as today. With the flag on and `border` 2, it draws that same bar, then a stroke around 1, 1, 199, 39 with radius `corner - 1`, then the label. At progress 0 with the flag on, the bar is skipped because `mProgress > 0` fails, but the outline still appears. That is the framed empty button the task asks for. With the flag on and `border` 0, only the bar and the label appear, as today.

A test should pin down several things. With a default-constructed button, `onDraw` issues exactly one `drawRoundRect` for positive progress, the bar, just as now. After `setBorderEnable(true)`, a second call follows the bar and uses the inset rectangle and the reduced radius computed above. Zero progress with the outline on yields only the outline call. A zero border width yields no outline call at all. A recording canvas or a mocked `Canvas` makes these order and argument checks straightforward. One more check is worth having: `setProgressColor` must leave the outline colour untouched, and `setBorderColor` must leave the bar colour untouched.

Nothing outside this class has to change. `init` runs from both constructors, so `mBorderPaint` always exists before any setter or draw can run, and existing callers never reach the new code unless they opt in.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rounded bar behind the button's own content, growing from the left edge in
- * proportion to progress divided by max. The bar colour and corner radius are read from resources
- * at construction. setProgress triggers a redraw, while setMax and setProgressEnable take effect
- * only at the next draw.
+ * proportion to progress divided by max. The bar colour, corner radius and border width are read
+ * from resources at construction. An optional outline of that border width can be drawn around the
+ * whole button, above the bar and below the label; it is off by default. setProgress and
+ * setBorderEnable trigger a redraw, while setMax and setProgressEnable take effect only at the next
+ * draw.
  */
 package com.obtatec.filemanager.apk.view;
 
@@ -26,7 +28,10 @@
      * drawn shorter and less rounded.
      */
     private int corner;
+    /** Stroke width in pixels of the optional outline drawn around the button. */
     private int border;
+    private Paint mBorderPaint;
+    private boolean mBorderEnable = false;
 
     public ProgressButton(Context context) {
         super(context);
@@ -42,6 +47,11 @@
         mPaint.setColor(getResources().getColor(R.color.hot_app_progress_btn_border_color,null));
         corner = getResources().getDimensionPixelSize(R.dimen.corner);
         border = getResources().getDimensionPixelSize(R.dimen.progressbtn_border);
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(border);
+        mBorderPaint.setColor(getResources().getColor(R.color.hot_app_progress_btn_border_color,null));
 
     }
     @Override
@@ -61,7 +71,18 @@
                 canvas.drawRoundRect(rectF, corner, corner, mPaint);
             }
         }
-        // The superclass draws after the bar so the label stays on top of it.
+        // The outline is drawn after the bar so the bar never covers its edge. A zero border
+        // width would be a hairline stroke, so it draws nothing instead.
+        if (mBorderEnable && border > 0) {
+            // A stroke is centred on its path, so the rectangle is inset by half the width to
+            // keep the whole line inside the view. For example, border 2 and a 200x40 button
+            // give the rectangle 1, 1, 199, 39 with radius corner - 1.
+            float half = border / 2f;
+            RectF borderRect = new RectF(half, half, getWidth() - half, getHeight() - half);
+            float radius = Math.max(0f, corner - half);
+            canvas.drawRoundRect(borderRect, radius, radius, mBorderPaint);
+        }
+        // The superclass draws after the bar and the outline so the label stays on top of them.
         super.onDraw(canvas);
     }
 
@@ -84,6 +105,22 @@
         mProgressEnable = enable;
 
     }
+    public void setBorderEnable(boolean enable){
+        if (mBorderEnable != enable){
+            mBorderEnable = enable;
+            invalidate();
+        }
+    }
+    public boolean isBorderEnable(){
+        return mBorderEnable;
+    }
+    public void setBorderColor(int borderColor){
+        // The argument is a colour resource id, not a colour value, as in setProgressColor.
+        mBorderPaint.setColor(getResources().getColor(borderColor,null));
+        if (mBorderEnable){
+            invalidate();
+        }
+    }
     
 
 }
